The edit-item dialog loses whatever the user has typed whenever it is resumed or rebuilt. Every return to the foreground reloads the fields from the stored item or clears them. After a rotation or any other recreation, the dialog comes back blank with its percent and amount modes reset. If it was editing an existing order line, saving from that blank dialog hands a brand-new item to the non-inventory callback.

Unsaved entries, quantity and modes should survive both cases. A dialog that can no longer reach the line it was editing must not quietly turn the edit into an extra item.

Today onResume calls updateEditItem unconditionally, and its own comment says so: each time the dialog returns to the foreground, the fields are reloaded from myEditItem or cleared. That is harmless on the first show. After that, it means a user who changes a price from 10.00 to 12.00, switches to another app and comes back sees 10.00 again. The typed value is gone even though nothing was saved or cancelled. The fix for this half is simple. The screen should be filled once for each view, and later resumes should leave the screen alone.

The second half is recreation. The caller sets myEditItem and isEditItem as plain public fields on the instance it created. When the activity is rebuilt, for example on rotation, the framework builds a fresh instance with the default constructor. That instance has myEditItem null and isEditItem false. onCreateView runs buildScreen again, which puts both modes back to percent and loads the terminal tax rate. The EditTexts probably get their old text back from the framework's own view state. Then onResume calls updateEditItem, which sees a null myEditItem and runs clearFields. That wipes the name, price and discount, writes the terminal tax, sets quantity to 1 and forces percent mode. Nothing the user entered survives.

Take a new non-inventory item with name "Widget", price 12.50, quantity 3 and a fixed discount of 2.00 in amount mode. After a rotation today the dialog shows an empty name, an empty price, quantity 1 and the percent toggle. Under the new lines, the saved bundle brings back "Widget", "12.50", "2.00", the tax text, quantity "3" and amount mode. The watchers then recompute the labels from those values through updateAmounts.

The worse case is an existing line. After recreation the user sees a cleared screen, fills it in and taps done. saveEditItem then finds myEditItem null and creates a new OrderItem. passBackEditedItem reads the reset isEditItem of false and calls passNonInventoryItem. The edit of an existing line becomes an extra line on the order. I cannot rebuild the original OrderItem from a bundle: the class carries more than this dialog reads, and writing a new one would drop whatever else it holds. So the honest outcome is to tell the user and close the dialog. That leaves the order untouched, and the user can open the line again.

I keep the state in onSaveInstanceState. A retained fragment or a serialized OrderItem would also work, but both rest on things this file does not control. Only the screen goes into the bundle: the four field texts, the quantity label, both mode flags, isEditItem, and whether myEditItem was set. All of these are Strings and booleans, so nothing about the item's format is involved. onCreateView stores the incoming bundle in a pending field and marks the view as not loaded yet. It reads isEditItem back right away, so the callback choice is correct from the start. The first onResume for the view then either restores from the pending bundle or falls back to updateEditItem as before. It then clears the pending bundle and marks the view loaded, so later resumes leave the screen as it is.

Restoring has an ordering constraint that the file already documents. Every setText on a CustomEditText fires a watcher that calls updateAmounts. updateAmounts unboxes isTaxPercent and isDiscPercent and parses qtyLabel. So the restore sets both flags, redraws both toggles, and puts the quantity back before it touches any field text. The price goes last, matching updateCommonFields. Because the saved strings are the watcher's own earlier output, feeding them back through the same watcher gives the same display. The percent-mode discount cap still applies, and a saved "100.00" stays "100.00". The restore happens in onResume, after the framework has put its own EditText state back, so our values are the ones that end up on screen.

I make the restore depend on the quantity key being present rather than on the bundle merely existing. A bundle can exist without screen entries, for example if the dialog was saved before its first resume. In that case the code falls back to updateEditItem, which clears a new item just as today. The existing-line check runs before any of this. If the bundle says myEditItem was set but the new instance has none, the dialog shows a short toast and dismisses.

onSaveInstanceState needs care when the view has not been filled yet. This happens when the dialog was recreated but is saved again before its first resume. At that point the qty label and the mode flags still hold buildScreen's defaults, not the user's values. In that state I pass on the pending bundle's own keys. That covers the has-item flag, and the texts and modes when they are there. Only a loaded screen is read from the views. isEditItem is written in every case.

The restored name field keeps its layout default of enabled and the not-taxable notice stays hidden. That matches a new item, which is the only kind a recreated instance can restore. If an instance somehow keeps its myEditItem and gets a fresh view with saved state, the restore applies the same rules updateEditItem uses. Item type 0 disables the name, and checkTaxable runs. That keeps the two paths consistent.

Several comments become false and need fixing. The class header says onResume fills the screen. The myEditItem and isEditItem docs need a note on recreation. The onResume comment needs rewriting. The quantity comment in updateAmounts lists every writer of qtyLabel, and the restore is now one of them. Nothing changes for the caller in the normal flow. It still sets myEditItem and isEditItem before showing, and each show builds a new view, so the first resume still loads that item.

Quantity parsing stays safe. The saved quantity is whatever qtyLabel held, and only the existing writers ever put a whole number there. updateAmounts and minusQty can keep parsing it directly after a restore.

A test should open the dialog for a new item and type a price. It should switch the discount to amount mode and add two to the quantity, then recreate the activity. After recreation the fields, the toggle label and the quantity should match what was entered, and saving should reach passNonInventoryItem. A second test should open an existing line, recreate, and check that the dialog is dismissed without either callback firing. A third should pause and resume without recreation and check that an unsaved price edit is still on screen.

@@ -1,12 +1,15 @@
 /*
  * Edits one order line, or builds a new non-inventory one, with fields for name, price, quantity,
  * tax and discount; tax and discount can each be entered as a percent or a fixed amount.
- * onCreateView binds the views and attaches text watchers, and onResume fills the screen from
- * myEditItem or clears it. Every keystroke, mode toggle or quantity tap runs updateAmounts, which
+ * onCreateView binds the views and attaches text watchers, and the first onResume for a view fills
+ * the screen from myEditItem or clears it, unless the dialog is being recreated, in which case the
+ * entries kept by onSaveInstanceState are put back instead; later resumes leave the screen as the
+ * user left it. Every keystroke, mode toggle or quantity tap runs updateAmounts, which
  * rebuilds a CalcItem from the screen and rewrites the discount, tax and total labels. The done
  * button runs saveEditItem, which copies the screen back into myEditItem and hands it to the host
  * activity through EditItemListener. myEditItem and isEditItem are read on resume and save, so the
- * caller sets them before showing the dialog.
+ * caller sets them before showing the dialog. After a recreation only isEditItem comes back; a
+ * dialog that was editing an existing line closes itself instead of saving into a new item.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -54,14 +57,30 @@
      */
     private static final String PERCENT_100 = "100.00";
     public static final String EDIT_INVENTORY_DIALOG_FRAGMENT = "edit_inventory_dialog_fragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen entries, the mode flags and isEditItem
+     * so a recreated dialog can put them back.
+     */
+    private static final String STATE_NAME = "edit_item_state_name";
+    private static final String STATE_PRICE = "edit_item_state_price";
+    private static final String STATE_DISCOUNT = "edit_item_state_discount";
+    private static final String STATE_TAX = "edit_item_state_tax";
+    private static final String STATE_QTY = "edit_item_state_qty";
+    private static final String STATE_DISC_PERCENT = "edit_item_state_disc_percent";
+    private static final String STATE_TAX_PERCENT = "edit_item_state_tax_percent";
+    private static final String STATE_IS_EDIT_ITEM = "edit_item_state_is_edit_item";
+    private static final String STATE_HAS_EDIT_ITEM = "edit_item_state_has_edit_item";
+    private static final String[] SCREEN_TEXT_KEYS = { STATE_NAME, STATE_PRICE, STATE_DISCOUNT, STATE_TAX, STATE_QTY };
 
 	/**
 	 * Line being edited; null means a new item, which saveEditItem creates only after validation
-	 * passes.
+	 * passes. It does not survive a recreation of the dialog, so a recreated dialog that was
+	 * editing an existing line closes itself rather than saving into a new item.
 	 */
 	public OrderItem myEditItem;
     /**
-     * Selects which listener callback receives the saved item in passBackEditedItem.
+     * Selects which listener callback receives the saved item in passBackEditedItem; it is kept
+     * across a recreation of the dialog.
      */
     public boolean isEditItem;
     
@@ -88,6 +107,17 @@
     private Boolean isDiscPercent;
     private Boolean isTaxPercent;
 
+    /**
+     * True once the current view has been filled by onResume; later resumes then keep whatever
+     * the user has entered instead of reloading the screen.
+     */
+    private boolean isScreenLoaded;
+    /**
+     * State handed to onCreateView when the dialog is recreated; the first onResume applies it in
+     * place of updateEditItem and then drops it.
+     */
+    private Bundle pendingState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,12 +135,49 @@
     	Log.i("onCreateView", "EDIT FRAG onCreateView");
         View v = inflater.inflate(R.layout.edit_inventory_item_fragment, container, false);
         buildScreen(v);
+        // A new view is filled again by the next onResume; on a recreation it takes the saved
+        // entries, and the callback choice is known straight away.
+        isScreenLoaded = false;
+        pendingState = savedInstanceState;
+        if(savedInstanceState != null)
+            isEditItem = savedInstanceState.getBoolean(STATE_IS_EDIT_ITEM, isEditItem);
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstaceState) {
         super.onActivityCreated(savedInstaceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT_ITEM, isEditItem);
+        if(!isScreenLoaded) {
+            // The screen has not been filled yet, so it still holds buildScreen's defaults; pass
+            // on whatever was waiting to be restored instead.
+            if(pendingState != null) {
+                outState.putBoolean(STATE_HAS_EDIT_ITEM, pendingState.getBoolean(STATE_HAS_EDIT_ITEM, false));
+                if(pendingState.containsKey(STATE_QTY)) {
+                    for(String key : SCREEN_TEXT_KEYS)
+                        outState.putString(key, pendingState.getString(key));
+                    outState.putBoolean(STATE_DISC_PERCENT, pendingState.getBoolean(STATE_DISC_PERCENT, true));
+                    outState.putBoolean(STATE_TAX_PERCENT, pendingState.getBoolean(STATE_TAX_PERCENT, true));
+                }
+            } else {
+                outState.putBoolean(STATE_HAS_EDIT_ITEM, myEditItem != null);
+            }
+            return;
+        }
+        // Only the screen is kept; the field texts are already in the watcher's format.
+        outState.putBoolean(STATE_HAS_EDIT_ITEM, myEditItem != null);
+        outState.putString(STATE_NAME, productNameField.getText().toString());
+        outState.putString(STATE_PRICE, costField.getText().toString());
+        outState.putString(STATE_DISCOUNT, discountAmtField.getText().toString());
+        outState.putString(STATE_TAX, taxAmtField.getText().toString());
+        outState.putString(STATE_QTY, qtyLabel.getText().toString());
+        outState.putBoolean(STATE_DISC_PERCENT, isDiscPercent);
+        outState.putBoolean(STATE_TAX_PERCENT, isTaxPercent);
     }
 
     @Override
@@ -123,9 +190,13 @@
     
     @Override
     public void onResume(){
-    	 // Runs on every resume, so the fields are reloaded from myEditItem, or cleared, each time
-    	 // the dialog returns to the foreground.
-    	 updateEditItem();
+    	 // Fills the screen only on the first resume of each view, so entries typed before the app
+    	 // went to the background are still there when the dialog returns to the foreground.
+    	 if(!isScreenLoaded) {
+    	     loadScreen();
+    	     isScreenLoaded = true;
+    	     pendingState = null;
+    	 }
         super.onResume();
     }
 
@@ -153,7 +224,8 @@
         // so the labels always reflect unsaved entries.
         CalcItem calcItem = new CalcItem();
         // qtyLabel only ever holds a whole number written by clearFields, updateCommonFields,
-        // addQty or minusQty, so it parses directly.
+        // addQty, minusQty or restoreScreen (which puts back a value read from this label), so it
+        // parses directly.
         calcItem.setiQuantity( (new BigDecimal(qtyLabel.getText().toString())) );
         
         if(!isEmptyField(costField))
@@ -372,6 +444,46 @@
     	} else {
     		clearFields();
     	}
+    }
+
+    /**
+     * Chooses how a new view is filled: from the entries kept by onSaveInstanceState when there
+     * are any, otherwise from myEditItem or cleared. A recreated dialog that was editing an
+     * existing line has lost that line, so it closes rather than save into a brand new item.
+     */
+    private void loadScreen() {
+        if(pendingState != null && pendingState.getBoolean(STATE_HAS_EDIT_ITEM, false) && myEditItem == null) {
+            Toast.makeText(getActivity(), "Item edit was interrupted. Please open the item again.", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        if(pendingState != null && pendingState.containsKey(STATE_QTY))
+            restoreScreen(pendingState);
+        else
+            updateEditItem();
+    }
+
+    /**
+     * Puts the saved entries back. The modes and quantity go first because every setText below
+     * fires a watcher that runs updateAmounts with them; the price goes last, as in
+     * updateCommonFields.
+     */
+    private void restoreScreen(Bundle state) {
+        isDiscPercent = state.getBoolean(STATE_DISC_PERCENT, true);
+        isTaxPercent = state.getBoolean(STATE_TAX_PERCENT, true);
+        changeDiscountBtnTv();
+        changeTaxBtnTv();
+        qtyLabel.setText(state.getString(STATE_QTY));
+
+        if(myEditItem != null) {
+            productNameField.setEnabled(myEditItem.getiItemType() != 0);
+            checkTaxable();
+        }
+
+        productNameField.setText(state.getString(STATE_NAME));
+        taxAmtField.setText(state.getString(STATE_TAX));
+        discountAmtField.setText(state.getString(STATE_DISCOUNT));
+        costField.setText(state.getString(STATE_PRICE));
     }
 
     /**
